The screen's tests check a device rotation in only one situation: an asset's info dialog open over a scrolled list. The same screen can also be rotated while a track is paused, while a stream's info is still loading, while a playlist refresh is pending, and while the write-settings explanation is up in the middle of setting a sound. Nothing checks what survives in any of those cases. A regression there would lose the user's place, state or pending work without any test noticing. The suite should cover rotation in each of these states.

The only test that rotates the screen inline today is the long-list test. It sets the "+land" qualifier, calls controller.recreate(), runs host.settle() and refreshes the activity field, in that order. A comment explains why the last step is needed: recreate makes a new activity instance, and every view helper reads through that field. The other tests, apart from the expandable-list test, either never leave the first instance or replace it outright with pause/stop/destroy followed by start(). That replacement is a different lifecycle from rotation: saved instance state is dropped and nothing is restored.

Rotation is the harder case because the screen must carry transient things across the recreate. Those include a managed dialog, a running or paused player's displayed position, a menu action view left expanded by pending work, and a permission flow that has started but not finished. The ManagedDialogs shadow at the top of the class exists so the real Activity can restore its managed dialogs. Yet apart from the track-info dialog and the expandable-list helper turnWhileTrackInfoLoads, no test puts that restoration to work.

The rotation sequence is four lines, and I am about to use it in several more places, so I give it a small private helper next to layout(). I call it turn(), and it performs exactly the same four steps in the same order. The existing long-list test then calls it in place of its inline copy. I reword that test's comment so it says turn runs host.settle for the services started along the way, because the settle call now lives in the helper. The helper's javadoc carries the explanation about the activity reference that used to sit inline. It also notes that "+land" is relative: a second call in one test still recreates the screen but no longer changes orientation. Every new test but the stream one calls it once.

I considered a helper that returns the new activity instead of assigning the field. The base class helpers (text, visible, menu, image here) all read the field, though, and the existing test already assigns it. Assigning keeps every later call in a test correct without threading a value through.

The first new case is rotation while paused. The existing playback test shows that 1100 ms of main-looper time moves the current label to "0:01", and that every source reports 3000 ms, so the total reads "0:03". In the new test I tap row 1, idle 1100 ms, tap pause and turn. After that, the service must still report isPaused. The title must still read "Morning Mist", play must be visible and pause hidden, and the labels must read "0:01" and "0:03". If the recreated screen started its progress updates as though playing, a further 1100 ms would move the label. So I idle another 1100 ms while paused and expect "0:01" still. Then I tap play, check isPlaying and the pause button, and idle 1100 ms once more. About 2200 ms of play have passed by then, which gives "0:02". That pins both the restored state and the fact that the ticker resumes from where it stopped.

The shuffle and repeat test already checks that both modes survive a destroy-and-start, because the host's services outlive the activity. Rotation is the common way users actually lose a screen, so right after the repeat-all tap I turn the device. I then check that the shuffle filter is still the captured "on" filter and that the repeat icon is still ic_repeat_black_24dp. Both checked menu items must be right as well. The existing destroy and start run afterwards unchanged. The test's javadoc gains the turn as well, so it still describes what the test does.

For streams, the expandable-list test already uses turnWhileTrackInfoLoads on an asset row and checks only the title. A stream row differs: its dialog carries the info page's title after a blank line, plus a status section. That is exactly the part fetched in the background, so it is the part most likely to be lost when the rotation lands mid-load. The new test serves the same "/7.html" page as the row-menu test, "12,1,40,100,9,128,Evening Show", with an asset row and a "Night Radio" stream row. It rotates while row 1's info loads. The returned dialog must then read "Night Radio\n\nEvening Show", and its status text must contain "Stream is online", "Listeners: 12 (9 unique)" and "Bitrate: 128 kbps". These values are the ones the existing test already derives from that page.

The refresh test proves that the action view expands while the work is pending and collapses after host.settle. The new rotation variant starts from the same one-entry playlist and swaps in the two-entry page. It triggers refresh with performIdentifierAction, asserts the expanded state, and then turns, which settles the started services. The recreated screen builds a fresh menu, so I look the refresh item up again afterwards instead of holding the old MenuItem. It must be visible and not expanded, which means no spinner is stuck from a request the old instance started. The rows must read "Rain on Leaves", "Harbour Bells", "Night Ferry", showing that the result reached the new instance rather than being thrown away with the old one. I do not tap the new playlist entry, because nothing serves ferry.mp3 and that would test something else.

The most delicate case is the sound-setting flow. With the write-settings app op at MODE_ERRORED, the first ringtone request shows the explanation dialog. The existing test then answers the settings screen with RESULT_CANCELED, grants storage and expects the ringtone set. The new test does the same up to the dialog, then keeps a reference to it and turns. The old dialog must no longer be showing, since the real removeDialog and destroy path dismisses it and a leaked window would otherwise stay. The latest dialog must be a restored one that is showing and carries "Allow changing system settings to set the sound". After that, the permission steps run exactly as before, and assertSound must find audio533293_2.ogg copied into the ringtones folder and flagged in the media-store row. That checks that the pending request, row 1 as a ringtone, survives the recreate.

That test assigns media through AppHost.mediaStore() just as the ringtone test does, because assertSound reads media.rows. Two comments then become false. The field's javadoc says only the ringtone test sets it, and assertSound's javadoc says only the ringtone test calls it because it alone sets media. Both now say that the tests which set a sound do this.

Nothing in tearDown needs to change. controller after turn() is still the same controller, now holding the recreated activity, so pause().stop().destroy() tears down the live instance. The services are destroyed and the server stopped as before. The new tests that call AppHost.tracks also rely on shippedTracks in tearDown to reset the arrays. RuntimeEnvironment and every other class the new code uses are already imported, so no import changes.

No existing assertion is weakened. The long-list test runs the same four steps through the helper. The shuffle test only gains checks before its existing destroy. Everything else is new cases. The expected texts and numbers all come from strings and values the file already asserts elsewhere, so the new tests encode no behaviour the suite does not already assume in the unrotated paths.

@@ -89,7 +89,7 @@
      */
     private AppHost.WebServer server;
     /**
-     * Set only by the ringtone test, through AppHost.mediaStore.
+     * Set only by the tests that set a sound, through AppHost.mediaStore.
      */
     private AppHost.MediaStoreStandIn media;
 
@@ -126,6 +126,20 @@
      */
     private LinearLayoutManager layout() {
         return (LinearLayoutManager) list().getLayoutManager();
+    }
+
+    /**
+     * Turns the device to landscape and recreates the screen, as Android does on rotation, then
+     * runs host.settle for any services started along the way. recreate makes a new activity
+     * instance, so the reference is refreshed before any view is read. The qualifier is relative,
+     * so a second call in the same test still recreates the screen but no longer changes the
+     * orientation.
+     */
+    private void turn() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        host.settle();
+        activity = controller.get();
     }
 
     /**
@@ -175,9 +189,41 @@
     }
 
     /**
+     * Turning the device while a track is paused keeps the track, the paused state and the time
+     * reached, and the time stays put until play is tapped in the recreated screen.
+     */
+    @Test
+    public void turningTheDeviceWhilePausedKeepsTheTrackAndTheTime() throws Exception {
+        start();
+        click(row(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(R.id.pause);
+        assertEquals("0:01", text(R.id.time_current));
+
+        turn();
+        assertTrue(host.audio.isPaused());
+        assertEquals("Morning Mist", text(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_total));
+        // While paused, more main-looper time leaves the current label where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", text(R.id.time_current));
+
+        // Play resumes from the kept position, so about 2200 ms have been played after another
+        // 1100 ms.
+        click(R.id.play);
+        assertTrue(host.audio.isPlaying());
+        assertTrue(visible(R.id.pause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    /**
      * Repeat taps step from off to one track and then to all tracks, each with its own toast and
-     * icon. After the screen is destroyed and started again, both modes keep their last values,
-     * which both indicators and the checked menu items show.
+     * icon. After the device turns, and again after the screen is destroyed and started again,
+     * both modes keep their last values, which both indicators and the checked menu items show.
      */
     @Test
     public void shuffleAndRepeatModesToggleAreKeptAndMatchTheMenu() throws Exception {
@@ -196,6 +242,14 @@
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
 
+        // Turning the device recreates the screen with its saved state, and the indicators and
+        // menu must still show both modes before the screen is destroyed outright below.
+        turn();
+        assertEquals(on, image(R.id.indicator_shuffle).getColorFilter());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+
         // The host's services outlive this activity instance, so the new instance must pick the
         // modes up again.
         controller.pause().stop().destroy();
@@ -261,6 +315,24 @@
         assertEquals("Rain on Leaves", shown(turnWhileTrackInfoLoads(0), R.id.title_text));
     }
 
+    /**
+     * A stream's info dialog carries the part fetched in the background, so turning while it
+     * loads must still give the station and page titles and the stream section.
+     */
+    @Test
+    public void turningTheDeviceWhileAStreamsInfoIsLoadingKeepsTheStreamSection() throws Exception {
+        // Same stream info page as in the row menu test: 12 listeners, 9 unique, 128 kbps.
+        server.pages.put("/7.html", "<html><body>12,1,40,100,9,128,Evening Show</body></html>");
+        AppHost.tracks(Audio533293.class, new String[]{"audio533293_1.ogg", server.base + "live"}, new String[]{"Rain on Leaves", "Night Radio"},
+                new String[]{"Soft rain falling", "A live station"}, new String[]{"asset", "stream"});
+        start();
+        Dialog info = turnWhileTrackInfoLoads(1);
+        assertEquals("Night Radio\n\nEvening Show", shown(info, R.id.title_text));
+        String status = shown(info, R.id.shoutcast_text);
+        assertTrue(status, status.contains("Stream is online") && status.contains("Listeners: 12 (9 unique)")
+                && status.contains("Bitrate: 128 kbps"));
+    }
+
     @Test
     public void refreshExpandsAPlaylistEntryWithTheSpinner() throws Exception {
         // The playlist starts with one entry, so the list shows two rows.
@@ -278,6 +350,29 @@
         assertTrue(menu().performIdentifierAction(R.id.refresh, 0));
         assertTrue(refresh.isActionViewExpanded());
         host.settle();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(Arrays.asList("Rain on Leaves", "Harbour Bells", "Night Ferry"), rows());
+    }
+
+    /**
+     * A refresh still pending when the device turns must finish in the recreated screen: once
+     * turn has settled the started services, the spinner is collapsed and the new entry is
+     * listed.
+     */
+    @Test
+    public void turningTheDeviceWhileAPlaylistRefreshIsPending() throws Exception {
+        server.pages.put("/list.m3u", "#EXTM3U\n#EXTINF:120,Harbour Bells\nharbour.mp3\n");
+        AppHost.tracks(Audio533293.class, new String[]{"audio533293_1.ogg", server.base + "list.m3u"}, new String[]{"Rain on Leaves", "Harbour"},
+                new String[]{"Soft rain", "A harbour list"}, new String[]{"asset", "playlist"});
+        start();
+
+        server.pages.put("/list.m3u", "#EXTM3U\n#EXTINF:120,Harbour Bells\nharbour.mp3\n#EXTINF:90,Night Ferry\nferry.mp3\n");
+        assertTrue(menu().performIdentifierAction(R.id.refresh, 0));
+        assertTrue(menu().findItem(R.id.refresh).isActionViewExpanded());
+        turn();
+        // The recreated screen has a menu of its own, so the item is looked up again.
+        MenuItem refresh = menu().findItem(R.id.refresh);
+        assertTrue(refresh.isVisible());
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(Arrays.asList("Rain on Leaves", "Harbour Bells", "Night Ferry"), rows());
     }
@@ -372,9 +467,35 @@
     }
 
     /**
+     * Turning the device while the write-settings explanation shows must dismiss the old dialog,
+     * restore it in the new screen, and keep the pending request so the ringtone is still set
+     * once the permission steps finish.
+     */
+    @Test
+    public void turningTheDeviceWhileTheSettingsExplanationShowsStillSetsTheRingtone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        media = AppHost.mediaStore();
+        start();
+
+        rowMenu(1, "Set as ringtone");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        turn();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertFalse(before.isShowing());
+        assertTrue(explanation.isShowing());
+        assertEquals("Allow changing system settings to set the sound", shown(explanation, android.R.id.message));
+
+        allowWriteSettings(Activity.RESULT_CANCELED);
+        grantStorage();
+        assertSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, "audio533293_2.ogg");
+    }
+
+    /**
      * The copy in the public folder must be as long as the asset. The media-store row that the
      * default sound URI points to must hold the copy's path and have the flag for that sound type
-     * set. Only the ringtone test calls this, because it alone sets media.
+     * set. Only the tests that set a sound call this, because they alone set media.
      */
     private void assertSound(int type, String directory, String flag, String asset) throws IOException {
         File copy = new File(Environment.getExternalStoragePublicDirectory(directory), asset);
@@ -407,14 +528,9 @@
         trackInfoDialog();
 
         // After switching to landscape and recreating, the info dialog must still be open on Track
-        // 9 and the list still scrolled to row 8. host.settle runs any services started along the
-        // way.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        host.settle();
-        // recreate makes a new activity instance, so the reference is refreshed before any view is
-        // read.
-        activity = controller.get();
+        // 9 and the list still scrolled to row 8. turn runs host.settle for any services started
+        // along the way and refreshes the activity reference.
+        turn();
         assertTrue(infoShown());
         assertEquals("Track " + (first + 1), shown(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertEquals(first, layout().findFirstCompletelyVisibleItemPosition());
